The class can read strings in its length-prefixed text layout, where the last plaintext byte gives the offset at which the text starts. It can do this with a direct key or with a key built from a set of chunks. It cannot produce that layout, so any caller that wants to store such a string has to rebuild the byte layout by hand. Both kinds of key need matching encrypting counterparts so the layout round-trips in one place. A plaintext whose trailing offset does not fit should also come back as null, the way other failures do, instead of throwing.

Right now the class has two layers. The raw layer is `encryptWithIv` / `decryptWithIv` and the `encrypt` / `decrypt` shortcuts. It turns bytes into bytes and returns null on any cipher failure. On top of that sits a string layer that only reads. `decryptToString` decrypts and then treats the last byte of the plaintext as the offset where the text begins. It decodes the bytes between that offset and the trailing byte. `decryptChunked` concatenates an array of chunks, hashes the result with `CryptoUtils.hashBytes` to get a key, and hands off to `decryptToString`.

Nothing in the class writes that layout. A caller who wants to produce data that `decryptChunked` or `decryptToString` can read has to build the plaintext itself. It has to copy the prefix, append the text bytes, append one byte holding the prefix length, and then call `encryptWithIv`. The chunked case is worse. The caller also has to copy the concatenate-and-hash step, and that logic lives inside `decryptChunked` where nothing else can reach it. Two copies of a key derivation drift apart easily, and once they differ nothing can decrypt. So the writing side belongs here, next to the reader, and both sides should share one implementation of the chunk handling.

The reading side is also fragile in a way that matters once the class produces the layout itself. `decryptToString` reads `data[data.length - 1]` straight into the `String` constructor. A Java byte is signed, so any offset byte of 0x80 or above arrives as a negative number. An offset larger than `data.length - 1` makes the count `data.length - offset - 1` negative. An empty plaintext makes `data[data.length - 1]` index position -1. All three cases throw an unchecked index exception out of a method whose other failures are reported as null. Every other failure path in the file returns null: the IOException branch in `decryptChunked` and every cipher exception in the raw layer. A reader paired with a writer should refuse input the writer can never produce, in the same way the rest of the file reports failure.

I can see a few ways to structure this. One is to give the writing side its own copy of the `ByteArrayOutputStream` loop. That keeps `decryptChunked` untouched but duplicates the exact code whose divergence is the risk. Another is to pull the whole "chunks to key" step, including the hash, into one helper. But then that helper has to return null either for the IOException or for a null hash. If `CryptoUtils.hashBytes` ever returned null, today that null would reach `SecretKeySpec` and throw. With a null check after the helper it would quietly become a null result, which is a behaviour change nobody asked for. So I move only the concatenation into a private `joinChunks` that returns null exactly where the old loop returned null. Both `decryptChunked` and the new `encryptChunked` then call `CryptoUtils.hashBytes(temp)` themselves, as the old code did. The key derivation stays the same in every case, including the odd ones.

For the string writer, `encryptString(chunk, text, prefix, iv)` takes an optional prefix. A null prefix means offset 0. The method allocates `offset + textBytes.length + 1` bytes, copies the prefix and then the text, stores `(byte) offset` in the last slot, and passes the whole array to `encryptWithIv`. I pass `iv` straight through, so a null iv goes through the same path as in every other method here. `encryptChunked(chunks, text, prefix, iv)` is the exact mirror of `decryptChunked`: join, hash, delegate.

The charset needs thought. `decryptToString` decodes with `new String(data, offset, length)`, which uses the platform default charset. The writer has to encode with `text.getBytes()`, which also uses the default. That way both sides agree on any given device. Switching only the writer to a fixed charset would break round-trips for non-ASCII text. Switching the reader would change what existing stored data decodes to. So both stay on the default, and I add no new import.

The prefix length has a real upper bound. The offset is stored in one byte and read back as a signed value, so only 0 through 127 survive the trip. I add a private constant for that limit, with a comment explaining the signed read. `encryptString` returns null when the prefix is longer, instead of writing a byte that the reader would turn into a negative offset. The text length is not limited by this, because the trailing byte only records where the text starts and the text simply runs to the byte before it.

In the reader I add two checks. If `data` is null or empty, it returns null. Otherwise it reads the offset into an int and returns null when `offset < 0 || offset > data.length - 1`. The upper bound is the exact condition for a non-negative count, since the count is `data.length - offset - 1`. `offset == data.length - 1` is still allowed and gives an empty string. The writer produces that for an empty text with a prefix. The existing comment above `decryptToString` stays true, and I add a line saying when the method returns null. A caller will notice that malformed plaintexts now give null where they used to throw.

A worked example. Take a prefix of {7, 7, 7} and the text "ab". The writer builds {7, 7, 7, 97, 98, 3} and encrypts it. The reader decrypts it, reads offset 3, computes the count 6 − 3 − 1 = 2, and decodes bytes 97 and 98 back to "ab". Before and after, that plaintext decodes the same way. The difference is that the class can now produce it.

A malformed example. Take a plaintext of {65, 66, -1}. Today `decryptToString` calls `new String(data, -1, 3)` and throws StringIndexOutOfBoundsException. With the new checks, offset −1 fails `offset < 0` and the method returns null. Likewise {65, 5} has offset 5 and count 2 − 5 − 1 = −4. It throws today and returns null afterwards. A one-byte plaintext {0} decodes to "" both now and later.

Some things stay as they are on purpose. The raw `encrypt` / `decrypt` shortcuts that the secure data store uses are untouched, as is the byte-for-byte behaviour of `encryptWithIv` and `decryptWithIv`. `getDefaultKey` does not change. The `decryptChunked` signature and its results for valid data remain the same. A null `text` in the writer throws NullPointerException from `getBytes`, the same way a null chunk array throws in the existing loop. I do not add a special case for it.

Tests should pin the round-trips. Plain text, non-ASCII text, an empty text, a null prefix and a 127-byte prefix should each survive `encryptString` followed by `decryptToString`. The chunked pair should work with the same chunk array on both sides. There should be a null result for a 128-byte prefix, and null results when `decryptToString` is fed plaintexts with a negative offset, an offset past the end, or no bytes at all. To build those malformed plaintexts, a test can encrypt them with `encryptWithIv` and a fixed key. One more test should confirm that a given chunk array and ciphertext still decrypt to the same string through `decryptChunked`, so the key derivation is proven unchanged.

@@ -22,23 +22,29 @@
 public class AesCipher {
     private static byte[] defaultKey = CryptoUtils.fromHex(StringDecoder.decode(""));
 
+    // Largest prefix whose length still fits in the trailing offset byte, which is read back as a signed value.
+    private static final int MAX_TEXT_OFFSET = 127;
+
     public static final String decryptChunked(byte[][] chunks, byte[] ciphertext, byte[] iv) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            for (byte[] chunk : chunks) {
-                baos.write(chunk);
-            }
-            baos.flush();
-        } catch (IOException e) {
-            Logger.logException(e);
+        byte[] temp = joinChunks(chunks);
+        if (temp == null) {
             return null;
         }
-
-        byte[] temp = baos.toByteArray();
 
         byte[] key = CryptoUtils.hashBytes(temp);
 
         return decryptToString(key, ciphertext, iv);
+    }
+
+    public static final byte[] encryptChunked(byte[][] chunks, String text, byte[] prefix, byte[] iv) {
+        byte[] temp = joinChunks(chunks);
+        if (temp == null) {
+            return null;
+        }
+
+        byte[] key = CryptoUtils.hashBytes(temp);
+
+        return encryptString(key, text, prefix, iv);
     }
 
     public static byte[] getDefaultKey() {
@@ -54,9 +60,34 @@
     }
 
     // The last byte of the plaintext gives the offset of the text; it is not part of the text.
+    // Returns null when the payload cannot be decrypted or the offset does not fit the plaintext.
     public static String decryptToString(byte[] chunk, byte[] payload, byte[] iv) {
         byte[] data = decryptWithIv(chunk, payload, iv);
-        return data == null ? null : new String(data, data[data.length - 1], data.length - data[data.length - 1] - 1);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int offset = data[data.length - 1];
+        if (offset < 0 || offset > data.length - 1) {
+            return null;
+        }
+        return new String(data, offset, data.length - offset - 1);
+    }
+
+    // Builds the layout read by decryptToString: prefix bytes, text bytes, then one byte holding the prefix length.
+    // Returns null when the prefix is too long for the offset byte or the payload cannot be encrypted.
+    public static byte[] encryptString(byte[] chunk, String text, byte[] prefix, byte[] iv) {
+        int offset = prefix == null ? 0 : prefix.length;
+        if (offset > MAX_TEXT_OFFSET) {
+            return null;
+        }
+        byte[] textBytes = text.getBytes();
+        byte[] data = new byte[offset + textBytes.length + 1];
+        if (offset > 0) {
+            System.arraycopy(prefix, 0, data, 0, offset);
+        }
+        System.arraycopy(textBytes, 0, data, offset, textBytes.length);
+        data[data.length - 1] = (byte) offset;
+        return encryptWithIv(chunk, data, iv);
     }
 
     @SuppressLint("TrulyRandom")
@@ -129,4 +160,19 @@
 
         return raw;
     }
+
+    private static byte[] joinChunks(byte[][] chunks) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            for (byte[] chunk : chunks) {
+                baos.write(chunk);
+            }
+            baos.flush();
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+
+        return baos.toByteArray();
+    }
 }
